The loading callback given to loadResource is told true when a download starts, but nothing ever tells it the download has finished. Callers that show a progress indicator have to guess when to hide it, and after a failed or cancelled download they are never told at all. A second request for a file already downloading also gets no loading signal, and the request it replaces is left waiting forever. Each waiting request's loading callback should be told false once the download ends, whatever the outcome, or once that request has been replaced by a newer one.

Today loadResource answers from the cache when the final file exists. Otherwise it stores the listener under the file name, and if no download is marked for that name it marks one, calls loading.invoke(true) and starts a DownloadTask. That is the only place the loading callback is used. It is never stored, the task never learns about it, and nothing calls it with false. The listener, by contrast, is kept in listeners and is called exactly once from onTaskSuccess or handleFailure. So a caller that turns a spinner on in its loading lambda has no matching signal to turn it off, except to do so by hand inside both listener methods.

The cause is simple: the loading callback is a parameter that dies with the call, while the end of the download happens later, in the task's callbacks. To signal the end, the callback has to be stored in the same way as the listener. I want a second map keyed by file name, kept beside listeners, that holds the loading callback of the request whose listener is stored. The task looks it up and removes it when the download ends.

One alternative is to hand the callback to the DownloadTask constructor and keep it as a field. That does not work with the way repeated requests behave. A second request for a name that is already downloading replaces the stored listener, and the running task then reports to the new listener. If the loading callback sat in the task, it would stay tied to the first request while the result went to the second. Keeping the callback in a map next to listeners keeps the two matched: whichever request owns the listener also owns the loading callback. It also leaves the DownloadTask constructor unchanged, which matters because subclasses or other code may build tasks directly.

I also considered adding a method to DownloadListener for the end of a download. The listener is an interface that other classes implement, and a new abstract method would break every one of them. The loading function already exists in the loadResource signature and callers already pass it, so telling it false is the natural counterpart of the existing true.

The end of a download reaches three task callbacks: onTaskSuccess, onTaskError and onCancelled. The last two already go through handleFailure. A small private helper in the task, called from onTaskSuccess and from handleFailure, removes the stored callback for fileName and calls it with false if it is there. I call it before the listener. The indicator then goes away before the result is shown, and a listener that throws cannot leave loading stuck on true. In handleFailure it runs after the partial temporary file is deleted and before onFailed, so the order there stays delete first and notify second.

Repeated requests need care. Right now a request made while the download runs stores its listener and returns without touching its loading callback. With the new map, loadResource puts the new callback in and gets back the previous one. If the name is already downloading and the previous callback is a different object, that previous request will no longer get a result, so its loading is told false at once. The new request has just started waiting, so its loading is told true. If the same callback object is passed again, nothing is called, so one caller retrying does not flicker between false and true.

Here is an example under the present lines. Request A for "a.png" with callback loadingA starts a download, and loadingA gets true. Request B for "a.png" with loadingB arrives before it finishes. B's listener replaces A's and loadingB is never called. On success, B's listener gets the file at cacheDir/a.png, and loadingA is never told anything. Under the new lines: loadingA gets true; when B arrives, loadingA gets false and loadingB gets true; on success loadingB gets false, then B's listener gets cacheDir/a.png, and both map entries are gone. With a single request that fails on an HTTP 404, the task throws before any a.png.tmp is written, handleFailure finds no file to delete, the loading callback gets false and the listener gets onFailed. Today only onFailed would happen.

Some edge cases. A cache hit still calls the listener directly and never touches loading, as before, since no download starts. A null loading callback would already throw for a new download, but a repeated request with null was harmless until now, so the repeated branch only calls invoke(true) on a non-null callback, and the helper ignores a missing or null entry. When no download is marked, the previous value from the map should always be null, because every ending removes the entry. If some stale entry were ever there it is simply overwritten. The new map is a plain HashMap used from the same places as listeners, which is also a plain HashMap, so it keeps the threading assumptions the class already makes.

The comments need to follow. The class header says success or failure calls the listener, removes it and clears the mark, and it should now mention that the loading callback is told the download has ended and is removed too. The doc comment on loadResource says loading is told when a download starts and that a second request replaces the listener. It should say when loading gets true and false, and that a replaced request's callback gets false. The new field gets a comment in the same style as the one on listeners.

Behaviour that callers can notice: loading callbacks now receive false, and a request made during a running download now receives true when it is made. Both are what the feature asks for. Callers whose callback does nothing see no difference. The listener calls, the temporary file handling, the copy to the final name and the downloading and tasks bookkeeping all stay as they are.

A test should use a subclass with a temporary cache directory and a stub task, or a local server. It should check the exact sequence of calls for one request on success (true, then false, then onSuccess with the final path), on an HTTP error (true, false, onFailed, and no .tmp file left), and on cancellation. It should check the replacement case: A's callback gets true then false, and B's gets true then false, with only B's listener called. Passing the same callback twice should give a single true. A cache hit should never call loading, and after every ending the new map should have no entry for the name.

@@ -3,8 +3,9 @@
  * keyed by file name. loadResource answers at once from the cache when the file exists. Otherwise
  * it records the listener and starts one DownloadTask per name, marking the name in downloading so
  * repeated requests don't start a second task. The task streams the URL into a .tmp file, copies
- * it to its final name and deletes the temporary file. Success or failure then calls the stored
- * listener once, removes it and clears the mark.
+ * it to its final name and deletes the temporary file. Success or failure then tells the stored
+ * loading callback that loading has ended, calls the stored listener once, removes both and
+ * clears the mark.
  */
 package app.download.cache;
 
@@ -46,10 +47,18 @@
      */
     public ConcurrentHashMap<String, BackgroundTask> tasks;
 
+    /**
+     * Maps a file name to the loading callback of the request whose listener is stored. It is told
+     * true when that request starts waiting and false once the download has ended or the request
+     * has been replaced; each entry is removed when it is told false at the end of a download.
+     */
+    public HashMap<String, Function1<Boolean, Unit>> loadings;
+
     public DownloadCache() {
         this.listeners = new HashMap<String, DownloadCache.DownloadListener>();
         this.downloading = new ArrayList<String>();
         this.tasks = new ConcurrentHashMap<>();
+        this.loadings = new HashMap<String, Function1<Boolean, Unit>>();
     }
 
     /**
@@ -136,6 +145,8 @@
         @Override
         public void onTaskSuccess(Object val) {
             Boolean result = (Boolean)val;
+            // Loading ends before the listener runs, so a throwing listener cannot leave it on.
+            finishLoading();
             if (listeners != null)
                 if (listeners.containsKey(fileName)) {
                     // The listener gets the final cache path, not the temporary file, and is then
@@ -156,6 +167,7 @@
             if (file != null)
                 if (file.exists())
                     file.delete();
+            finishLoading();
             if (listeners != null)
                 if (listeners.containsKey(fileName)) {
                     listeners.get(fileName).onFailed();
@@ -164,11 +176,25 @@
             if (downloading != null)
                 downloading.remove(fileName);
         }
-    }
-
-    /**
-     * Hands the cached file to the listener, or downloads it first; loading is told when a
-     * download starts. A second request for a file being downloaded replaces the listener.
+
+        /**
+         * 通知等待中的请求加载已结束
+         */
+        private void finishLoading() {
+            if (loadings == null)
+                return;
+            // The entry is removed first so the callback is told false only once.
+            Function1<Boolean, Unit> loading = loadings.remove(fileName);
+            if (loading != null)
+                loading.invoke(false);
+        }
+    }
+
+    /**
+     * Hands the cached file to the listener, or downloads it first. loading is told true when the
+     * request starts waiting for a download and false when that download ends, before the
+     * listener is called. A second request for a file being downloaded replaces the listener and
+     * the loading callback; the replaced callback is told false at once.
      */
     public void loadResource(String fileName, String url, DownloadListener listener,
             Function1<Boolean, Unit> loading) {
@@ -179,10 +205,21 @@
             listener.onSuccess(cached);
             return;
         }
-        // Because the listener is stored before the in-progress check, a request made while a
-        // download runs still gets that download's result.
+        // Because the listener and loading callback are stored before the in-progress check, a
+        // request made while a download runs still gets that download's result and its end.
         listeners.put(fileName, listener);
-        if (downloading.contains(fileName)) return;
+        Function1<Boolean, Unit> previous = loadings.put(fileName, loading);
+        if (downloading.contains(fileName)) {
+            // The replaced request no longer gets a result, so its loading ends here and the new
+            // request's begins; the same callback passed again is left as it is.
+            if (previous != loading) {
+                if (previous != null)
+                    previous.invoke(false);
+                if (loading != null)
+                    loading.invoke(true);
+            }
+            return;
+        }
         downloading.add(fileName);
         loading.invoke(true);
         // The task writes to fileName + ".tmp" in the same cache directory and copies to fileName
